When the server answers a page request with an HTTP error such as 503, CallbackWebViewClient treats the load like any other: the bridge gets the title and URL of the error page, and nothing is passed to onError. Subclasses therefore cannot show their error state, although SSL errors already reach them that way. Please report HTTP error responses for the page itself through onError, with the real status code, a short readable text that includes it, and the URL. The report should come once, after the page's finish events. Errors for images, scripts or embedded frames must stay silent.

WebView does not treat an HTTP error status as a failed load. A 404 or 503 response with a body is rendered as a normal page, so onPageStarted and onPageFinished run as usual. In onPageFinished the client passes view?.title to callback.onError and the url to callback.onTitle, and neither call says anything about the status. The platform announces the status in a separate callback, onReceivedHttpError, and this class only has its own handling for onReceivedSslError. The class comment says that SSL errors become onError calls so that subclasses have one path for load errors, and HTTP errors are the gap in that idea.

Take a page at path /form that the server answers with 503 and the reason phrase Service Unavailable. Under the present lines the bridge receives onLoaded with the URL, then the title of the server's error page, then the URL again through onTitle, and this class makes no onError call. Under the new lines the same three bridge calls happen in the same order, and then onError(view, 503, "HTTP 503 Service Unavailable", url) follows. If the connection delivers no reason phrase, which is normal for HTTP/2, the text is "HTTP 503".

I use onError rather than a new method on WebViewBridge. The bridge is implemented elsewhere, so a new member there would affect every implementer, whereas onError is already the path for SSL errors. FormHintDialogActivity and HtmlViewHolder create this client directly, while BaseWebViewClient and ProgressWebViewClient extend it. The constructor stays as it is, so all four keep compiling. The direct users get whatever the inherited onError does, which is probably little, and the two subclasses are where the report matters if they override it.

The simplest version would call onError straight from onReceivedHttpError. I decide against it because of timing. The platform does not document an order between that callback and onPageStarted, and the error can arrive as soon as the response headers are in. A subclass that resets its error view when a page starts would then wipe out the error it has just been given. Holding the failure in pendingHttpFailure and reporting it from onPageFinished gives a fixed order: the bridge gets its title and URL first, and the error comes last.

Holding state means that it can go stale. If the user leaves for another page before the failed one finishes, the next onPageFinished belongs to a different URL, and reporting the old failure there would put an error over a good page. So reportHttpFailure always clears the field first and only calls onError when the finished URL belongs to the failed request. For example, a failure held for /form followed by a finish for /home is dropped silently. I do not clear the field in onPageStarted, because when the error arrives before the start, that would throw away exactly the failure I want to keep.

The comparison ignores the fragment. A page opened as /form#step2 may be finished with that fragment while the request URL lacks it, or the other way round, and the server never sees the fragment anyway. Cutting both strings at the first # makes them equal, and a null finished URL never matches. One narrow case remains: if a failed load is abandoned without any finish event and the same URL then loads successfully, the old failure would be reported once. WebView normally sends a finish event for an aborted load too, so I accept this.

Only the main frame counts. onReceivedHttpError also fires for every image, script, stylesheet and iframe, and a missing icon must not turn a usable form into an error screen. The isForMainFrame check filters these out before anything is stored. The super call comes first and runs in every case, so whatever SCAuthorizedWebViewClient does with such responses still happens. It has to be checked that it does not already call onError itself for HTTP statuses, since that would report the failure twice.

There is one overlap in the codes. The SSL path reports code 500, and a real server error can now arrive with 500 as well. I leave the SSL code alone because subclasses may depend on it. The text separates the two cases, since every HTTP report starts with "HTTP" and the status. No locking is needed for the field, because WebView runs both callbacks that touch it on the UI thread.

Tests should use a subclass that records onError and a fake bridge that records its calls. A 503 for the main frame followed by a finish should give exactly one report, after the bridge calls, and a second finish should add none. The result must be the same whether the error comes before or after onPageStarted. Further cases are an empty reason phrase, a URL that differs only in its fragment, a finish for another URL, and a 404 for a request outside the main frame, where the last two must produce no report.

@@ -2,7 +2,9 @@
  * WebView client that passes page events and URL decisions to a WebViewBridge, on top of the
  * authorized client's behavior. Both shouldOverrideUrlLoading overloads funnel into handleUrlLoad,
  * which subclasses can override. SSL errors are turned into onError calls, so subclasses handle
- * them through the same path as other load errors.
+ * them through the same path as other load errors. An HTTP error response for the page itself goes
+ * the same way, but only once the page has finished, after the bridge has got its page events.
+ * Error responses for images, scripts or frames inside the page are not reported.
  */
 package de.solsavia.meinesbk.webview.client
 
@@ -24,6 +26,10 @@
     appManager: SCAppManager
 ) : SCAuthorizedWebViewClient(appManager, backendConfiguration) {
 
+    // HTTP error response of the main frame, held until onPageFinished. Only touched in callbacks
+    // that WebView runs on the UI thread.
+    private var pendingHttpFailure: HttpFailure? = null
+
     protected open fun handleUrlLoad(currentUrl: String, urlToLoad: String): Boolean {
         // Allowed URLs return true at once; others return whatever the bridge's handleRequest
         // decides. In shouldOverrideUrlLoading, true tells WebView the host has taken over the URL
@@ -39,11 +45,33 @@
         super.onPageFinished(view, url)
         callback.onError(view?.title)
         callback.onTitle(url)
+        reportHttpFailure(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         callback.onLoaded(url)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null || !request.isForMainFrame) {
+            return
+        }
+        // This can arrive before onPageStarted, where subclasses may reset their error state, so
+        // the failure is only kept here and reported when the page has finished.
+        val statusCode = errorResponse.statusCode
+        val reason = errorResponse.reasonPhrase
+        pendingHttpFailure = HttpFailure(
+            statusCode,
+            // HTTP/2 responses carry no reason phrase.
+            if (reason.isNullOrBlank()) "HTTP $statusCode" else "HTTP $statusCode $reason",
+            request.url.toString()
+        )
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -85,4 +113,20 @@
         }
         return false
     }
+
+    private fun reportHttpFailure(view: WebView?, finishedUrl: String?) {
+        val failure = pendingHttpFailure ?: return
+        pendingHttpFailure = null
+        // A failure of a page that was left before it finished is dropped.
+        if (failure.belongsTo(finishedUrl)) {
+            onError(view, failure.statusCode, failure.description, failure.url)
+        }
+    }
+
+    private class HttpFailure(val statusCode: Int, val description: String, val url: String) {
+
+        // The fragment is never sent to the server, so it does not tell pages apart here.
+        fun belongsTo(finishedUrl: String?): Boolean =
+            finishedUrl != null && finishedUrl.substringBefore('#') == url.substringBefore('#')
+    }
 }
